The test's hand-rolled protobuf writer builds every tag by shifting the field number left by three in `int` arithmetic. That is only correct for small field numbers. From 2^28 upward the shift overflows into a negative `int`, which widens to a negative `long` and is written as a ten-byte varint. A real tag is at most five bytes. Numbers outside the legal range (0, or above 2^29 − 1) are also accepted silently. The writer should produce correct tags for every legal field number and refuse illegal ones. Tests should pin the exact bytes, so hand-built inputs can be trusted when probing the parser at its limits.

The nested `Pb` helper writes tags in three places: `varint`, `fixed64` and `bytes`. Each does it the same way, computing `field << 3` (ORed with the wire type where there is one) and handing the result to `raw(long)`. `field` is an `int`, so the shift and the OR happen in 32-bit arithmetic, and only the result is widened to `long`. For the small field numbers the current tests use (1 to 5), that makes no difference.

Protobuf allows field numbers up to 2^29 − 1, and the tag value then needs 32 bits. Once the field number reaches 2^28, the shifted value sets bit 31 of the `int`. Java reads that as negative, and widening to `long` sign-extends it. `raw` shifts unsigned and stops only when the value has nothing left above its low seven bits, so a sign-extended negative runs to ten bytes. Its own comment says as much for negative values.

For the largest legal field, 536870911, with wire type 0, the present code computes -8 and writes F8 FF FF FF FF FF FF FF FF 01. The correct tag is 0xFFFFFFF8 as an unsigned 32-bit value, and its varint encoding is F8 FF FF FF 0F. For field 268435456 with wire type 2, the `int` becomes Integer.MIN_VALUE ORed with 2. The correct tag is 82 80 80 80 08, but the present code again writes ten bytes. Any test that wants to probe the parser with a high field number would be feeding it something that is not a canonical tag. A parser that tolerates over-long varints might mask that, but the helper is still wrong. A helper that quietly writes non-canonical bytes also undermines every test built on it, because a failure could come from the input rather than the parser.

The second gap is that nothing stops a caller from passing field 0, a negative number or anything above 2^29 − 1. None of these can appear in a valid message. Field 0 in particular produces a tag byte that a parser rejects for an unrelated reason, so a test using it by accident would fail, or pass, for the wrong reason.

I want one place that builds tags, rather than three copies of the same expression. I'll give `Pb` a `tag(int field, int wireType)` method that checks the field against a `MAX_FIELD` constant of (1 << 29) − 1 and throws `IllegalArgumentException` outside 1..MAX_FIELD. It widens before shifting, writing `(long) field << 3 | wireType`. With the cast applied first, the shift is done in 64 bits. The largest tag is then 0xFFFFFFFD, a positive `long` that `raw` writes in exactly five bytes. `varint`, `fixed64` and `bytes` all route through it, so the fix cannot drift between them.

An alternative is to mask the `int` result with 0xFFFFFFFFL at each call site. That gives the same bytes, but it leaves three copies of the expression and adds no range check, so casting first in a single helper is the cleaner choice. The existing `raw` is also the right primitive to keep. Its unsigned loop is correct for values, including the deliberate ten-byte encoding of -1 in the first test's field 4.

The truncation test currently writes its inner tag as `raw(17)`, which is field 2 with wire type 1. I'll express that as `tag(2, 1)`. The bytes stay identical, 0x11 then 0x01, so the test keeps checking a fixed64 cut short after one byte. It also now uses the same tag path as everything else. The file's header comment says there are exactly two tests, one per concern, so I'll update it to mention the new ones.

Small field numbers must not change, or the existing parse test would be silently fed different bytes. `varint(1, 150)` should still come out as 08 96 01: tag 8 is one byte, and 150 is 0x96 0x01 because its low seven bits are 22, with the continuation bit added. I'll pin that exact sequence.

For the large cases, I'll pin `varint(MAX_FIELD, 0)` as F8 FF FF FF 0F 00. I'll also pin `bytes(268435456, new byte[0])` as 82 80 80 80 08 00, which exercises the value that lands exactly on bit 31 and the length-delimited path. Under the present code both assertions fail, because the tag part alone is ten bytes.

A separate test will expect `IllegalArgumentException` for field MAX_FIELD + 1. I'll add one more parse test: an unknown varint field at MAX_FIELD followed by a fetched holder in field 1. That config should parse, and `getFetchedConfigHolder` should not be the shared default instance, which checks that the parser skips the high-numbered field cleanly. It will probably have passed before too, since varint readers often discard surplus bytes, so the byte-level assertions are what actually catch the bug.

@@ -3,11 +3,13 @@
  * Pb method writes one field as a tag (field number shifted left 3, ORed with the wire type)
  * followed by its value, and msg nests one Pb's bytes as a length-delimited field. One test checks
  * which ConfigHolder fields parse to their own instances and which fall back to the shared
- * default. The other checks that a truncated value throws InvalidProtocolBufferException.
+ * default. Another checks that a truncated value throws InvalidProtocolBufferException, and the
+ * rest pin the bytes written for tags of large field numbers, up to the five-byte maximum.
  */
 package com.zalsaro.fot.vendor;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -37,13 +39,27 @@
             return this;
         }
 
-        Pb varint(int field, long v) { return raw(field << 3).raw(v); }
+        /** The largest field number protocol buffers allow. */
+        static final int MAX_FIELD = (1 << 29) - 1;
+
+        /**
+         * Writes a tag. The field number is widened before the shift, so numbers from 2^28 up give
+         * a five-byte tag instead of overflowing the int into a negative, ten-byte varint.
+         */
+        Pb tag(int field, int wireType) {
+            if (field < 1 || field > MAX_FIELD) {
+                throw new IllegalArgumentException("field number out of range: " + field);
+            }
+            return raw((long) field << 3 | wireType);
+        }
+
+        Pb varint(int field, long v) { return tag(field, 0).raw(v); }
 
         /**
          * The tag uses wire type 1, and the eight bytes follow least significant first.
          */
         Pb fixed64(int field, long v) {
-            raw(field << 3 | 1);
+            tag(field, 1);
             for (int i = 0; i < 8; i++) out.write((int) (v >>> (8 * i)));
             return this;
         }
@@ -51,7 +67,7 @@
         Pb bytes(int field, byte[] b) {
             // The tag uses wire type 2, followed by the length as a varint and then the bytes
             // themselves.
-            raw(field << 3 | 2).raw(b.length);
+            tag(field, 2).raw(b.length);
             out.write(b, 0, b.length);
             return this;
         }
@@ -86,6 +102,37 @@
     @Test(expected = InvalidProtocolBufferException.class)
     public void truncatedBytesGiveAParseError() throws IOException {
         // field 5 holds a Resource whose fixed64 is cut short
-        PersistedConfig.parseFrom(new Pb().msg(5, new Pb().raw(17).raw(1)).in());
+        PersistedConfig.parseFrom(new Pb().msg(5, new Pb().tag(2, 1).raw(1)).in());
+    }
+
+    @Test
+    public void smallFieldNumbersKeepOneByteTags() {
+        assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01}, new Pb().varint(1, 150).get());
+    }
+
+    @Test
+    public void largeFieldNumbersTakeFiveByteTags() {
+        // 0xFFFFFFF8 as an unsigned tag, not -8 sign-extended to ten bytes
+        assertArrayEquals(
+                new byte[] {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x00},
+                new Pb().varint(Pb.MAX_FIELD, 0).get());
+        // 2^28 shifted left 3 lands exactly on bit 31
+        assertArrayEquals(
+                new byte[] {(byte) 0x82, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08, 0x00},
+                new Pb().bytes(1 << 28, new byte[0]).get());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldNumbersAboveTheMaximumAreRefused() {
+        new Pb().varint(Pb.MAX_FIELD + 1, 0);
+    }
+
+    @Test
+    public void skipsUnknownFieldWithTheLargestNumber() throws IOException {
+        Pb bytes = new Pb().varint(Pb.MAX_FIELD, 5).msg(1, new Pb().fixed64(2, 1L));
+
+        PersistedConfig config = PersistedConfig.parseFrom(bytes.in());
+
+        assertNotSame(ConfigHolder.getDefaultInstance(), config.getFetchedConfigHolder());
     }
 }
